The update bridge method gives JavaScript little say over what the user sees. The update dialog always reads "更新提示" and "更新啦，快来下载呀". The forced-update toast always shows the debug-looking "force update handle". Apps cannot say what the new version brings or use their own wording.

The options are also read blindly. A value of the wrong type, such as `silentDownload: "yes"` or `showNotification: null`, makes the call throw instead of being ignored.

Wanted:
- the dialog title, the dialog content and the forced-update message can be set through `configs`, using the keys `title`, `content` and `forceUpdateMessage`;
- the current texts stay as defaults;
- malformed option values are ignored as if absent, not crashing the call.

Today gotAppUpdatePager reads every option with the same pattern. It calls configs.hasKey(key), then configs.getBoolean(key). The UI texts come from createUIData(appUpdate), which hardcodes the title "更新提示" and the content "更新啦，快来下载呀". The only per-call value there is the download URL. forceUpdate() toasts the literal "force update handle" and then finishes the current activity. JavaScript has no way to influence any of that wording, although it is exactly what a user reads when deciding whether to update.

The second weakness comes from the same reading pattern. hasKey only says that a key exists, not what it holds. If a caller passes "silentDownload": "yes", or passes null for "showNotification", getBoolean throws a type exception inside the bridge method. That happens before the download is ever started. The same is true of the custom notification map: isCustomNotificationLegal calls getString on each field after hasKey. A numeric "customTicker" therefore throws instead of simply making the map "not legal". When that map is not legal, the method already falls back to the downloading dialog, so a clean "not legal" answer is clearly the intended outcome.

Both problems sit in the same spot: how this module turns the loosely typed map from JavaScript into builder settings. So I want to rework that reading as a whole rather than bolt text options onto the present pattern. New getString calls would inherit exactly the same crash on a wrong type.

The plan is a small set of private static readers. readBoolean returns a nullable Boolean. It gives null unless the key is present and ReadableMap.getType reports ReadableType.Boolean. isTrue and isFalse wrap it. readString likewise returns null unless the value is a non-empty string. A second readString overload takes a fallback.

The tri-state matters for showNotification. The present code only acts when the key exists and treats false and true differently. A plain boolean reader with a default would lose the "absent" case. Keeping readBoolean nullable preserves it: I only enter that branch when showNotification != null.

Every existing condition maps one-to-one onto the readers:
- forceUpdate, silentDownload (both places), forceReDownload, useInternalStorage and directDownload only acted on an explicit true, so they become isTrue.
- showDownloading and showDownloadFailed only acted on an explicit false, so they become isFalse.

For valid booleans each branch fires in exactly the same cases as before. The order of builder calls does not change, including the trailing setForceRedownload(true) and the silent-download overrides at the end. Those two checks of silentDownload stay separate as they are; only their condition is rewritten.

For the texts, createUIData gains the configs map and reads "title" and "content", defaulting to the current literals. I hold those literals in constants next to TAG. The forced-update message is read once, before the ForceUpdateListener is built, into a final local so the anonymous class can capture it. forceUpdate then takes the message as a parameter and toasts it. The default stays "force update handle", so apps that pass nothing get an identical toast.

Both methods are private, so changing their signatures touches no caller. The public gotAppUpdatePager keeps its three-parameter signature, which the package and the tests call. The key names are new only for JavaScript, and they are the names users must use, so I document them in a comment on the method.

I considered a richer alternative, like a typed options object parsed once at the top of the method. That would read nicely but moves far more code for no extra behaviour. It would also duplicate the decisions the builder already encodes.

I also considered throwing a clear error for a bad type. But the method's own style for bad input is to log with FLog.w and return, or to fall back quietly, as it does for an unusable notification. Silently ignoring a malformed option matches that better than a new failure mode.

Edge cases:
- An empty string for "title" or "content" falls back to the default. readString treats empty as absent, as TextUtils.isEmpty does in the notification check, so the dialog never shows a blank title.
- A JavaScript null for any option now reads as absent. getType reports Null, which is neither Boolean nor String.
- The initial guard stays as it is. A configs map whose only key is "title" passes it, since keySetIterator has a key, so a caller may set texts without any switch.
- isCustomNotificationLegal keeps its early return for a null or empty map. Its five field checks become readString(...) != null. For string values this is the same hasKey-and-non-empty test as before; for non-string values it now returns false instead of throwing.
- createCustomNotification still calls getString, but only after the legality check has confirmed every field is a non-empty string, so those calls are safe.

Two examples make the difference concrete.

With configs {forceUpdate: true, title: "2.0 is here", content: "Faster sync"}, the present lines build a dialog titled "更新提示" with content "更新啦，快来下载呀" and ignore the other keys. A forced dismissal toasts "force update handle". Under the new lines the dialog shows "2.0 is here" and "Faster sync", and the toast still says "force update handle" because no forceUpdateMessage was given.

With configs {silentDownload: "yes"}, the present lines pass hasKey and then throw on getBoolean. Under the new lines the value is not a Boolean, so isTrue is false. The download proceeds as a normal, non-silent download.

One import is needed: ReadableType from the React bridge package, which the file already uses for ReadableMap. TextUtils and Nullable are already imported.

A test should pin down several things:
- A custom "title" and "content" reach the UIData handed to downloadOnly.
- Missing or empty texts keep the defaults.
- A forced update toasts the given forceUpdateMessage.
- A string "silentDownload", a null "showNotification" and a numeric "customTicker" no longer throw.
- The existing boolean scenarios (directDownload, forceUpdate, silentDownload, showNotification with a custom notification) keep their current behaviour, since valid booleans take exactly the same branches.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dramemex.module.v2.AllenVersionChecker;
 import com.dramemex.module.v2.builder.DownloadBuilder;
 import com.dramemex.module.v2.builder.NotificationBuilder;
@@ -22,6 +23,9 @@
 
 public class DrameMexModule extends ReactContextBaseJavaModule {
     private static final String TAG = "@terminus/react-native-appupdate";
+    private static final String DEFAULT_TITLE = "更新提示";
+    private static final String DEFAULT_CONTENT = "更新啦，快来下载呀";
+    private static final String DEFAULT_FORCE_UPDATE_MESSAGE = "force update handle";
 
     public DrameMexModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,6 +53,15 @@
     }
 
 
+    /**
+     * 启动更新下载。
+     *
+     * Besides the boolean switches, configs may carry the texts shown to the user:
+     * "title" and "content" for the update dialog, and "forceUpdateMessage" for the
+     * toast shown before the activity is closed on a forced update. Missing, empty
+     * or non-string texts fall back to the defaults. Options holding a value of the
+     * wrong type are ignored as if they were absent.
+     */
     @ReactMethod
     public void gotAppUpdatePager(final ReadableMap configs, String appUpdate, @Nullable ReadableMap customNotification) {
 
@@ -66,37 +79,39 @@
 
         DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
-                .downloadOnly(createUIData(appUpdate));
-
-        if (configs.hasKey("forceUpdate") && configs.getBoolean("forceUpdate")) {
+                .downloadOnly(createUIData(appUpdate, configs));
+
+        if (isTrue(configs, "forceUpdate")) {
+            final String forceUpdateMessage = readString(configs, "forceUpdateMessage", DEFAULT_FORCE_UPDATE_MESSAGE);
             builder.setForceUpdateListener(new ForceUpdateListener() {
                 @Override
                 public void onShouldForceUpdate() {
-                    forceUpdate();
+                    forceUpdate(forceUpdateMessage);
                 }
             });
         }
-        if (configs.hasKey("silentDownload") && configs.getBoolean("silentDownload")) {
+        if (isTrue(configs, "silentDownload")) {
             builder.setSilentDownload(true);
         }
 
-        if (configs.hasKey("forceReDownload") && configs.getBoolean("forceReDownload")) {
+        if (isTrue(configs, "forceReDownload")) {
             builder.setForceRedownload(true);
         }
 
 
-        if (configs.hasKey("showDownloading") && !configs.getBoolean("showDownloading")) {
+        if (isFalse(configs, "showDownloading")) {
             builder.setShowDownloadingDialog(false);
         }
 
         boolean useInternalStorage = false;
-        if (configs.hasKey("useInternalStorage") && configs.getBoolean("useInternalStorage")) {
+        if (isTrue(configs, "useInternalStorage")) {
             builder.setUseInternalStorage(true);
             useInternalStorage = true;
         }
 
-        if (configs.hasKey("showNotification")) {
-            if (!configs.getBoolean("showNotification")) {
+        Boolean showNotification = readBoolean(configs, "showNotification");
+        if (showNotification != null) {
+            if (!showNotification) {
                 builder.setShowNotification(false);
             } else {
                 builder.setShowNotification(true);
@@ -119,11 +134,11 @@
             }
         }
 
-        if (configs.hasKey("showDownloadFailed") && !configs.getBoolean("showDownloadFailed")) {
+        if (isFalse(configs, "showDownloadFailed")) {
             builder.setShowDownloadFailDialog(false);
         }
 
-        if (configs.hasKey("directDownload") && configs.getBoolean("directDownload")) {
+        if (isTrue(configs, "directDownload")) {
             builder.setDirectDownload(true);
         }
 
@@ -132,7 +147,7 @@
         builder.setDownloadAPKPath(appPath);
         builder.setForceRedownload(true);
 
-        if (configs.hasKey("silentDownload") && configs.getBoolean("silentDownload")) {
+        if (isTrue(configs, "silentDownload")) {
             builder.setDirectDownload(true);
             builder.setShowNotification(false);
             builder.setShowDownloadingDialog(false);
@@ -148,27 +163,58 @@
 
     }
 
-    private UIData createUIData(String downloadPath) {
+    private UIData createUIData(String downloadPath, ReadableMap configs) {
         UIData uiData = UIData.create();
-        uiData.setTitle("更新提示");
+        uiData.setTitle(readString(configs, "title", DEFAULT_TITLE));
         uiData.setDownloadUrl(downloadPath);
-        uiData.setContent("更新啦，快来下载呀");
+        uiData.setContent(readString(configs, "content", DEFAULT_CONTENT));
         return uiData;
     }
 
-    private void forceUpdate() {
-        Toast.makeText(getReactApplicationContext(), "force update handle", Toast.LENGTH_SHORT).show();
+    private void forceUpdate(String message) {
+        Toast.makeText(getReactApplicationContext(), message, Toast.LENGTH_SHORT).show();
         getCurrentActivity().finish();
     }
 
     private boolean isCustomNotificationLegal(@Nullable ReadableMap nMap) {
         if (nMap == null || !nMap.keySetIterator().hasNextKey()) return false;
-        return
-                (nMap.hasKey("customTicker") && !TextUtils.isEmpty(nMap.getString("customTicker"))) &&
-                        (nMap.hasKey("customTitle") && !TextUtils.isEmpty(nMap.getString("customTitle"))) &&
-                        (nMap.hasKey("customContent") && !TextUtils.isEmpty(nMap.getString("customContent"))) &&
-                        (nMap.hasKey("launcherIconName") && !TextUtils.isEmpty(nMap.getString("launcherIconName"))) &&
-                        (nMap.hasKey("launcherIconDirName") && !TextUtils.isEmpty(nMap.getString("launcherIconDirName")));
+        return readString(nMap, "customTicker") != null
+                && readString(nMap, "customTitle") != null
+                && readString(nMap, "customContent") != null
+                && readString(nMap, "launcherIconName") != null
+                && readString(nMap, "launcherIconDirName") != null;
+    }
+
+    // 读取布尔配置，缺失或类型不符时返回 null
+    @Nullable
+    private static Boolean readBoolean(@Nullable ReadableMap map, String key) {
+        if (map == null || !map.hasKey(key) || map.getType(key) != ReadableType.Boolean) {
+            return null;
+        }
+        return map.getBoolean(key);
+    }
+
+    private static boolean isTrue(@Nullable ReadableMap map, String key) {
+        return Boolean.TRUE.equals(readBoolean(map, key));
+    }
+
+    private static boolean isFalse(@Nullable ReadableMap map, String key) {
+        return Boolean.FALSE.equals(readBoolean(map, key));
+    }
+
+    // 读取文本配置，缺失、为空或类型不符时返回 null
+    @Nullable
+    private static String readString(@Nullable ReadableMap map, String key) {
+        if (map == null || !map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        String value = map.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String readString(@Nullable ReadableMap map, String key, String fallback) {
+        String value = readString(map, key);
+        return value != null ? value : fallback;
     }
 
     private NotificationBuilder createCustomNotification(ReadableMap customNotification) {
